Color overrides a caller passes when building a native template ad get lost as soon as the host switches UI mode. switchUiMode writes the theme's resources over the headline and container, so a custom title color or background disappears after a day/night switch. A mode switch requested before the first build is also dropped, so a template created afterwards never gets that theme.

Wanted: the caller's overrides survive theme switches. A mode requested early takes effect when the template is created. Restyling skips views the template does not have instead of failing.

Today the class styles its cached template in two independent places. The build path applies the caller's TemplateAdViewAttributes: background color on the root container, title color on the headline, and background and text color on the call-to-action button. Each one is applied only when it differs from the Integer.MAX_VALUE marker. switchUiMode separately writes theme resources onto the same cached views: a background drawable on the container view, text colors on headline, ad logo and advertiser, and background drawables on the ad logo and close view. Neither path knows about the other.

That causes the first problem. Say a host builds with attributes where only titleTextColor is 0xFFFF0000, and later calls switchUiMode(true). The headline gets R.color.ad_header_text_color and stays that way until the next build that passes attributes again. The caller asked for red, but after one theme switch it sees the theme's header color. The background has the same hazard. The override goes onto templateAdViewRootContainer while the theme drawable goes onto getContainerView(). Whenever those two are the same view, which is probably the case when the subclass returns no extra container, the theme wipes the custom background. The button is not touched by switchUiMode today, so its overrides happen to survive, but only by accident.

The second problem is ordering. switchUiMode does nothing while templateAdViewImpl is null, and it keeps no memory of the request. A host that sets its mode once, up front, and builds later never gets that mode applied. The build path does not apply theme resources at all. Since the resource ids are the same for both modes and the flag is only logged, the visible effect is small today. Still, the contract "switchUiMode restyles the ad" silently depends on call order, and the fix belongs in the same place as the override handling.

The third problem is robustness. The build path is careful about missing views: it checks getHeadlineView() and mDownloadButton for null before recoloring, and it checks the media and AdChoices containers before use. That suggests templates may lack some of them. switchUiMode dereferences every getter unguarded and runs outside any try, so a template without, say, a close view makes a theme switch throw. Now that the theme can also be applied from inside the build, an unguarded restyle would make that build return null through the catch block. So the restyle has to skip absent views.

My approach is to give each kind of styling exactly one routine and make both entry points go through them. One private method applies the theme resources with a null check per view. Another applies the color overrides and keeps the Integer.MAX_VALUE rules exactly as the build block has them now. The build keeps a reference to the last non-null attributes it received. switchUiMode records the requested mode, and when the template exists it runs the theme routine and then the override routine with the remembered attributes. The order is what matters: theme first, caller on top.

I considered reapplying the remembered overrides on every build, including builds with null attributes. I decided against it. A null build today applies nothing, and the views still hold whatever colors they had, so reapplying would either be a no-op or, after a theme switch, undo the theme in a way no current caller asked for. The subclass in the mix module always passes null through buildTemplateView(context), and its behaviour should stay exactly as now. So a null build leaves the remembered attributes in place and touches no colors. A non-null build replaces them and applies them, as it does now.

I also considered recreating the template when attributes change, since generateTemplateView only sees the attributes of the first build. That would throw away the cached view that subclasses and hosts hold, so it is out of scope. The overrides-on-top approach works without it.

For the early mode, I apply the theme right after generateTemplateView returns a non-null template, and only if switchUiMode was called before. That happens before the subclass hooks run. If a subclass sets its own colors in setHeadlineView or similar, it still wins, just as it does today relative to the template defaults. Because the template is created only once, this branch runs at most once. The attributes remembered at that moment are necessarily null, since no earlier build produced a template, so there is nothing to restore at that point. The override block further down in the same build then applies the current attributes.

The logging stays where it was. switchUiMode still logs "switchUiMode...nightMode=" only when a template exists. The theme routine itself does not log, so the creation path adds no misleading switchUiMode line. The resource ids are unchanged, and nightMode is still only passed through and logged, so the restyle's output for a present view is identical to today's.

Edge cases. If switchUiMode is called with no template, it only records the mode, and nothing throws. If it is called after a build that returned null because the creative code has no factory, templateAdViewImpl is still null, so the same applies. The override routine returns early for null attributes or a missing template. It checks templateAdViewRootContainer, the headline and mDownloadButton individually, as the old block did. In the switchUiMode path, mDownloadButton is whatever the last build read from the template, which is the same button the theme path would see. Exceptions from resources in switchUiMode still propagate as before, because that method had no try and I am not adding one.

The comments need updating. The class header sentence about switchUiMode, the switchUiMode comment, and the comment on the attribute block in the build all describe behaviour that changes. The explanation of the Integer.MAX_VALUE marker and the list of attributes not applied here move to the override routine. There I also say it does nothing for null attributes. The new fields get short comments on when they are set.

Examples. Build with titleTextColor 0xFFFF0000 and everything else unset, then switchUiMode(false). Today the headline ends at R.color.ad_header_text_color. With the new lines it ends red, while the advertiser and ad logo get their theme colors as before. Second example: switchUiMode(true) first, then build with null attributes. Today nothing theme-related is applied and no log line appears. With the new lines the container, headline, ad logo, advertiser and close view receive the same theme resources that switchUiMode would have set, before the hooks bind content.

A test should pin down several things. Overrides survive a mode switch: headline text color and root background equal the attribute values afterwards. Unset attributes stay under theme control. A null build after an attributed build does not alter colors. A mode set before the first build is applied on creation. A template missing the close or ad logo view survives switchUiMode without throwing. Builds without any mode request or attributes should produce exactly today's views.

@@ -3,8 +3,10 @@
  * ITemplateAdView matching the creative code and, if a subclass supplies one, wraps its root in an
  * extra container. It then hands each template child view to an abstract setter so the subclass
  * can bind ad content. The template and root container are cached, so later builds reuse them and
- * only rebind and restyle. switchUiMode reapplies theme resources to the cached views. A click on
- * the root reports onAdClick and pulses the call-to-action button.
+ * only rebind and restyle. switchUiMode reapplies theme resources to the cached views and then
+ * restores the color overrides from the last build that passed attributes; a mode requested
+ * before the first build is applied as soon as the template is created. A click on the root
+ * reports onAdClick and pulses the call-to-action button.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -40,6 +42,20 @@
      */
     protected DownloadProgressButton mDownloadButton;
 
+    /**
+     * Attributes from the most recent build that passed non-null attributes. Their color
+     * overrides are restored after every theme switch so the theme does not wipe them.
+     */
+    private TemplateAdViewAttributes mAppliedAttributes;
+
+    /**
+     * Whether switchUiMode has been called, and with which mode. A mode requested before the
+     * template exists is applied as soon as a build creates it.
+     */
+    private boolean mUiModeRequested;
+
+    private boolean mNightMode;
+
     public AbstractNativeTemplateAd(Context context,int creative) {
         super(context);
         this.creative = creative;
@@ -78,16 +94,16 @@
 
     @Override
     public void switchUiMode(boolean nightMode) {
-        // Does nothing until a build has created the template. The same resource ids are applied
-        // whatever nightMode is; the flag is only logged.
+        // The mode is remembered so that a template created by a later build gets it too. Once
+        // the template exists, the theme resources are reapplied and the caller's color overrides
+        // are restored on top. The same resource ids are applied whatever nightMode is; the flag
+        // is only logged.
+        mUiModeRequested = true;
+        mNightMode = nightMode;
         if(templateAdViewImpl!=null){
             AdLogUtils.d( "AbstractNativeTemplateAd", "switchUiMode...nightMode="+nightMode);
-            templateAdViewImpl.getContainerView().setBackground(mContext.getDrawable(R.drawable.ad_bg_normal));
-            templateAdViewImpl.getHeadlineView().setTextColor(mContext.getResources().getColor(R.color.ad_header_text_color));
-            templateAdViewImpl.getAdLogoView().setTextColor(mContext.getResources().getColor(R.color.ad_logo_text_color));
-            templateAdViewImpl.getAdLogoView().setBackground(mContext.getDrawable(R.drawable.ad_logo_background));
-            templateAdViewImpl.getAdvertiserView().setTextColor(mContext.getResources().getColor(R.color.ad_publish_text_color));
-            templateAdViewImpl.getCloseView().setBackground(mContext.getDrawable(R.drawable.ad_ic_close));
+            applyThemeResources(nightMode);
+            applyColorOverrides(mAppliedAttributes);
         }
     }
 
@@ -99,6 +115,11 @@
         try{
             if(templateAdViewImpl==null){
                 templateAdViewImpl = TemplateViewManager.getInstance().generateTemplateView(context,creative, attributes);
+                // A mode requested before the template existed is applied now, before the hooks
+                // bind content.
+                if(templateAdViewImpl!=null && mUiModeRequested){
+                    applyThemeResources(mNightMode);
+                }
             }
             // The container is made only once; repeat calls skip this block and reuse it.
             if(templateAdViewRootContainer==null && templateAdViewImpl!=null){
@@ -131,24 +152,12 @@
                 // class's plainer clickListener.
                 templateAdViewRootContainer.setOnClickListener(animClickListener);
 
-                // Integer.MAX_VALUE is the Builder's unset marker, so only colors the caller set
-                // override the template. For example, a builder that called only setTitleTextColor
-                // leaves the background and button untouched. bodyTextColor and the button border,
-                // light and normal colors are not applied here.
+                // Only colors the caller set override the template (see applyColorOverrides). The
+                // attributes are remembered so a later switchUiMode can restore them; a build
+                // without attributes changes no colors and keeps what was remembered before.
                 if (attributes != null) {
-                    if (attributes.backgroundColor != Integer.MAX_VALUE && templateAdViewRootContainer != null) {
-                        templateAdViewRootContainer.setBackgroundColor(attributes.backgroundColor);
-                    }
-                    if (attributes.titleTextColor != Integer.MAX_VALUE && templateAdViewImpl.getHeadlineView() != null) {
-                        templateAdViewImpl.getHeadlineView().setTextColor(attributes.titleTextColor);
-                    }
-                    if (attributes.buttonBackgroundColor != Integer.MAX_VALUE && mDownloadButton != null) {
-                        mDownloadButton.setBackgroundColor(attributes.buttonBackgroundColor);
-                    }
-
-                    if (attributes.buttonTextColor != Integer.MAX_VALUE && mDownloadButton != null) {
-                        mDownloadButton.setTextColor(attributes.buttonTextColor);
-                    }
+                    mAppliedAttributes = attributes;
+                    applyColorOverrides(attributes);
                 }
                 return templateAdViewRootContainer;
             }
@@ -156,6 +165,62 @@
             AdLogUtils.w( "AbstractNativeTemplateAd", "buildTemplateView...",e);
         }
         return null;
+    }
+
+    /**
+     * Applies the theme resources to the cached template. The same resource ids are applied
+     * whatever nightMode is. Views the template does not have are skipped.
+     */
+    private void applyThemeResources(boolean nightMode) {
+        if (templateAdViewImpl == null) {
+            return;
+        }
+        if (templateAdViewImpl.getContainerView() != null) {
+            templateAdViewImpl.getContainerView().setBackground(mContext.getDrawable(R.drawable.ad_bg_normal));
+        }
+        TextView headlineView = templateAdViewImpl.getHeadlineView();
+        if (headlineView != null) {
+            headlineView.setTextColor(mContext.getResources().getColor(R.color.ad_header_text_color));
+        }
+        TextView adLogoView = templateAdViewImpl.getAdLogoView();
+        if (adLogoView != null) {
+            adLogoView.setTextColor(mContext.getResources().getColor(R.color.ad_logo_text_color));
+            adLogoView.setBackground(mContext.getDrawable(R.drawable.ad_logo_background));
+        }
+        TextView advertiserView = templateAdViewImpl.getAdvertiserView();
+        if (advertiserView != null) {
+            advertiserView.setTextColor(mContext.getResources().getColor(R.color.ad_publish_text_color));
+        }
+        ImageView closeView = templateAdViewImpl.getCloseView();
+        if (closeView != null) {
+            closeView.setBackground(mContext.getDrawable(R.drawable.ad_ic_close));
+        }
+    }
+
+    /**
+     * Applies the colors the caller set in attributes. Integer.MAX_VALUE is the Builder's unset
+     * marker, so only colors the caller set override the template. For example, a builder that
+     * called only setTitleTextColor leaves the background and button untouched. bodyTextColor and
+     * the button border, light and normal colors are not applied here. Does nothing for null
+     * attributes or before the template exists.
+     */
+    private void applyColorOverrides(TemplateAdViewAttributes attributes) {
+        if (attributes == null || templateAdViewImpl == null) {
+            return;
+        }
+        if (attributes.backgroundColor != Integer.MAX_VALUE && templateAdViewRootContainer != null) {
+            templateAdViewRootContainer.setBackgroundColor(attributes.backgroundColor);
+        }
+        if (attributes.titleTextColor != Integer.MAX_VALUE && templateAdViewImpl.getHeadlineView() != null) {
+            templateAdViewImpl.getHeadlineView().setTextColor(attributes.titleTextColor);
+        }
+        if (attributes.buttonBackgroundColor != Integer.MAX_VALUE && mDownloadButton != null) {
+            mDownloadButton.setBackgroundColor(attributes.buttonBackgroundColor);
+        }
+
+        if (attributes.buttonTextColor != Integer.MAX_VALUE && mDownloadButton != null) {
+            mDownloadButton.setTextColor(attributes.buttonTextColor);
+        }
     }
 
     /**
